The countdown versions of the real-name certification dialog print `leftDay` exactly as it arrives. Once the period has run out, they show text such as "0天后" or "-3天后", which makes no sense to the shop staff reading it just when certification is most urgent.

When `leftDay` is 0 or negative, every countdown version should say that the certification deadline has been reached and that uncertified service points will be unable to do inbound operations. For a positive `leftDay`, the text must stay as it is. Titles, button texts, the notice flag and the type key must not change in either case.

Four variants of the dialog show a countdown: the ones `getModel` builds for "false2", "false4", "true2" and "true4" when `hasAllDelivery` is false. Each of them formats `leftDay` with `%d天` inside a red font tag, passes the string to `Html.fromHtml` and stores the result in `content`. Nothing checks the number first, and a comment in the last of the four says so: 0 or a negative value is formatted exactly as passed.

The sentence around the number only works for a positive count. It says that after so many days, service points that are still uncertified will be unable to do inbound operations. With a count of 0 it announces a future event zero days away, and with a negative count it is simply broken Chinese. The parameter is a plain `Int`, so the signature rules out neither case. A remaining-days figure probably reaches zero in ordinary use, whenever a service point lets its period run out.

Take "false4" with `leftDay` = 0. Today the markup is the request "请尽快联系店主完成实名认证。", a line break, then "0天" in red followed by "后还未完成认证的服务点将无法进行入库操作。". With `leftDay` = -3 the red part reads "-3天". In both cases the user sees a meaningless number where the most important part of the message should be.

After the change, the same two inputs give the same request and line break, then "认证期限已到" in red, followed by "，未完成认证的服务点将无法进行入库操作。". With `leftDay` = 7 the red part is still "7天" and the rest of the sentence is what it is now, so the markup handed to `Html.fromHtml` is identical, character for character.

The boundary belongs between 1 and 0. "1天后" is a correct sentence, so 1 stays with the countdown. "0天后" is not, so 0 goes with the negative values. I write the condition as `leftDay > 0` for the countdown, with everything else falling into the deadline wording, so no integer is left without a sensible text.

There is some doubt about what 0 means to whoever computes it: it could be the last day on which certification still counts, or the first day on which the restriction applies. I therefore choose wording that holds for both. "认证期限已到" says the deadline has arrived, and I keep "将无法" rather than claiming that inbound operations are already blocked. Whether the block has really started is probably decided elsewhere, and this dialog should not assert it.

Clamping the number would be a smaller change, but it does not solve the problem. Clamping to 0 still prints "0天后", and clamping to 1 promises the user a day that no longer exists. Both hide the fact the user needs, which is that the period is over.

Falling back to the variant used when `hasAllDelivery` is true is also wrong. That variant sets `showNotice` to false, whereas the countdown variants set it to true, so the dialog would lose its notice at the very moment the deadline arrives. Returning the model of a different key is no better, because `type` would then no longer match the key the caller asked for, and code that handles the buttons probably looks at it.

I could add a third branch to each of the four keys in the style already used there. That would mean four more blocks that differ only in the request sentence and the button texts, on top of four countdown blocks that already differ only in those same things. The deadline rule would then be written four times, and a later wording change could easily miss one. The present blocks already vary a little in how they are written, since three go through a `tempText` local and one nests the format call directly.

So I move the countdown case into one private function, `countdownModel`, which takes the type key, the request sentence, `leftDay` and the two button texts. The four branches keep what is specific to them: whether the shop owner must be contacted, whether "【服务点形象认证】" is mentioned, and which buttons appear. The function supplies what they have in common, namely the title "实名认证", `showNotice` = true and the parsed content. The second line of the text comes from a small helper, `deadlineLine`, so the condition on `leftDay` stands in exactly one place.

The request sentence stays outside the format string. Only the countdown sentence goes through `String.format`, and the result is appended after the request and a `<br/>`. The digits are therefore formatted by the same call as today, and a percent sign in some future request sentence could not upset the formatting. The helper names its parameters `posButton` and `negButton`, so inside `apply` the bare names `txtPosButton` and `txtNegButton` still mean the properties of the new model. Only `type` needs the explicit `this`, as in the existing branches.

Callers do not need to adapt. The signature of `getModel` is unchanged, both helpers are private, and the countdown variants still return a fresh `CertificateDialogModel` with the same title, type, buttons and notice flag. The one thing a caller can notice is the text for a `leftDay` of 0 or less. Unknown keys still reach `return baseModel`.

Some comments have to follow. The description of the empty constructor says that every `getModel` branch overwrites the defaults inside `apply`, and for four variants that now happens through `countdownModel`. The remark that `leftDay` is not range-checked becomes false and goes away with the block it sits in. The opening comment and the note above `getModel` should state the rule for 0 and below, because someone passing the value needs to know that it is accepted and what it means.

A test should call `getModel` for each of the four keys with `hasAllDelivery` = false and `leftDay` set to 7, 1, 0 and -3. For 7 and 1 the text of `content` must contain "7天后" and "1天后". For 0 and -3 it must contain "认证期限已到" and no "天后". In every case `type`, the title, both button texts and `showNotice` = true should be checked as well, since the button texts are now passed as arguments and could be swapped by mistake. Because the content goes through `Html.fromHtml`, such a test has to run on a device or with an Android runtime available to it.

@@ -4,7 +4,8 @@
  * "false1" to "false4" and "true1" to "true4". For the keys ending in 2, 3 and 4, hasAllDelivery
  * chooses between two variants. Some variants put leftDay into HTML markup and parse it with
  * Html.fromHtml, which is why content is a CharSequence rather than a String. Any other key
- * returns the receiver unchanged.
+ * returns the receiver unchanged. The countdown variants print leftDay only while it is positive;
+ * at 0 or below they say that the certification deadline has been reached.
  */
 package com.ixvoro.android.laiqu.model.view
 
@@ -21,12 +22,14 @@
                              var txtNegButton: String) {//取消按钮的文字内容
 
     /**
-     * Empty strings and false are the starting point that every getModel branch overwrites inside
-     * apply.
+     * Empty strings and false are the starting point that every getModel branch, directly or
+     * through countdownModel, overwrites inside apply.
      */
     constructor() : this("", "", "", false, "", "")
 
     // false*：需联系店主认证；true*：可自行去认证。未知类型返回自身
+    // leftDay只用于false2、false4、true2、true4，且hasAllDelivery为false时；
+    // 大于0显示剩余天数，小于等于0表示认证期限已到
     fun getModel(type: String,
                  leftDay: Int,
                  hasAllDelivery: Boolean): CertificateDialogModel {
@@ -51,17 +54,9 @@
                 txtPosButton = ""
                 txtNegButton = "知道了"
                 showNotice = false
-            } else CertificateDialogModel().apply {
-                // %d takes leftDay as given, so leftDay = 7 yields "7天" inside the red font tag
-                // before Html.fromHtml parses it.
-                val tempText = String.format("请尽快联系店主完成实名认证-<font color=\"#d13d38\">【服务点形象认证】</font>。<br/><font color=\"#d13d38\">%d天</font>后还未完成认证的服务点将无法进行入库操作。", leftDay)
-                this.type = type
-                content = Html.fromHtml(tempText)
-                title = "实名认证"
-                txtPosButton = ""
-                txtNegButton = "知道了"
-                showNotice = true
-            }
+            } else countdownModel(type,
+                    "请尽快联系店主完成实名认证-<font color=\"#d13d38\">【服务点形象认证】</font>。",
+                    leftDay, posButton = "", negButton = "知道了")
             "false3" -> return if (hasAllDelivery) CertificateDialogModel().apply {
                 this.type = type
                 title = "实名认证失败"
@@ -84,14 +79,9 @@
                 txtPosButton = ""
                 txtNegButton = "知道了"
                 showNotice = false
-            } else CertificateDialogModel().apply {
-                this.type = type
-                content = Html.fromHtml(String.format("请尽快联系店主完成实名认证。<br/><font color=\"#d13d38\">%d天</font>后还未完成认证的服务点将无法进行入库操作。", leftDay))
-                title = "实名认证"
-                txtPosButton = ""
-                txtNegButton = "知道了"
-                showNotice = true
-            }
+            } else countdownModel(type,
+                    "请尽快联系店主完成实名认证。",
+                    leftDay, posButton = "", negButton = "知道了")
             "true1" -> return CertificateDialogModel().apply {
                 this.type = type
                 title = "实名认证"
@@ -107,15 +97,9 @@
                 txtPosButton = "去认证"
                 txtNegButton = "稍后认证"
                 showNotice = false
-            } else CertificateDialogModel().apply {
-                val tempText = String.format("请尽快完成实名认证-<font color=\"#d13d38\">【服务点形象认证】</font>。<br/><font color=\"#d13d38\">%d天</font>后还未完成认证的服务点将无法进行入库操作。", leftDay)
-                this.type = type
-                content = Html.fromHtml(tempText)
-                title = "实名认证"
-                txtPosButton = "去认证"
-                txtNegButton = "稍后认证"
-                showNotice = true
-            }
+            } else countdownModel(type,
+                    "请尽快完成实名认证-<font color=\"#d13d38\">【服务点形象认证】</font>。",
+                    leftDay, posButton = "去认证", negButton = "稍后认证")
             "true3" -> return if (hasAllDelivery) CertificateDialogModel().apply {
                 this.type = type
                 title = "实名认证失败"
@@ -138,20 +122,44 @@
                 txtPosButton = "去认证"
                 txtNegButton = "稍后认证"
                 showNotice = false
-            } else CertificateDialogModel().apply {
-                // leftDay is not range-checked here, so 0 or a negative value is formatted exactly
-                // as passed.
-                val tempText = String.format("请尽快完成实名认证。<br/><font color=\"#d13d38\">%d天</font>后还未完成认证的服务点将无法进行入库操作。", leftDay)
-                this.type = type
-                content = Html.fromHtml(tempText)
-                title = "实名认证"
-                txtPosButton = "去认证"
-                txtNegButton = "稍后认证"
-                showNotice = true
-            }
+            } else countdownModel(type,
+                    "请尽快完成实名认证。",
+                    leftDay, posButton = "去认证", negButton = "稍后认证")
         }
 
         // Reached only when the when matches none of the eight keys.
         return baseModel
     }
+
+    /**
+     * Builds the variant that tells the user how long certification is still possible. request is
+     * the first line of the body and may contain HTML markup; the second line depends on leftDay.
+     */
+    private fun countdownModel(type: String,
+                               request: String,
+                               leftDay: Int,
+                               posButton: String,
+                               negButton: String): CertificateDialogModel {
+        return CertificateDialogModel().apply {
+            this.type = type
+            title = "实名认证"
+            content = Html.fromHtml(request + "<br/>" + deadlineLine(leftDay))
+            txtPosButton = posButton
+            txtNegButton = negButton
+            showNotice = true
+        }
+    }
+
+    /**
+     * Returns the HTML line about the certification deadline. leftDay = 7 yields "7天" inside the
+     * red font tag. From 0 downwards there are no days left to count, so the line says that the
+     * deadline has been reached instead of printing the number.
+     */
+    private fun deadlineLine(leftDay: Int): String {
+        return if (leftDay > 0) {
+            String.format("<font color=\"#d13d38\">%d天</font>后还未完成认证的服务点将无法进行入库操作。", leftDay)
+        } else {
+            "<font color=\"#d13d38\">认证期限已到</font>，未完成认证的服务点将无法进行入库操作。"
+        }
+    }
 }
